Kind 0 of DispatchRunnable changes the current thread's priority, and sometimes its StrictMode thread policy, and leaves both in place after payload finishes. Work that later runs on that thread inherits them. The thread should get back its earlier priority and policy, even when payload throws.

In the kind 0 branch, target.threadPriority goes to Process.setThreadPriority, a non-null target.threadPolicy goes to StrictMode.setThreadPolicy, and then payload.run() is called. Nothing follows that call, so settings chosen for one payload become settings of the thread itself. The present comment even says that both stay in effect for later work. Take a thread at priority 0 and a target.threadPriority of 10. Today the thread is still at 10 when run returns, and the next task on it runs at background priority without asking for it.

I read the current priority and policy before changing either, and restore them in a finally block. With the same values, payload still runs at 10, but the thread is back at 0 afterwards. If payload throws, the thread also stays at 10 today. With the finally block it returns to 0 and the exception still propagates. Restoring only after a normal return would miss that case. Resetting to fixed defaults would be wrong for a thread that started with other settings.

The policy is restored even when target.threadPolicy is null, so the rule is the same for both settings: a priority or policy that payload sets for itself on this thread does not outlive the run either. The policy is restored before the priority, because setThreadPriority can throw a SecurityException and the policy should be back by then. Raising a thread to its earlier priority is probably always allowed here, but that is worth checking on a device. If the runnable is the whole body of a thread, restoring just before the thread ends is harmless.

The comment in the branch becomes false and has to change, and the file header should describe kind 0 as a run under temporary settings. A test should record the priority and policy before run, check inside payload that the requested ones apply, and compare again afterwards. It should do this for a payload that returns, one that throws, and a null threadPolicy.

@@ -3,8 +3,8 @@
  * typed Any and are cast inside the matching branch, so whoever builds the runnable must pair each
  * kind with the right types. A mismatch surfaces as a ClassCastException only when run executes.
  * Most branches only forward target and payload to a static helper. Kinds 0, 1, 4, 5, 6 and 7 do
- * their work inline: thread setup, completing a future, a splash-screen handoff, folding a player
- * playback update, a run-then-release step and setting a text.
+ * their work inline: a run under temporary thread settings, completing a future, a splash-screen
+ * handoff, folding a player playback update, a run-then-release step and setting a text.
  */
 package app.dispatch
 
@@ -77,11 +77,18 @@
                 target as DetailContinuation
                 payload as Runnable
                 // The priority, and the thread policy when it is not null, are applied to the
-                // current thread before payload runs. Neither is restored afterwards, so both stay
-                // in effect for later work on that thread.
-                Process.setThreadPriority(target.threadPriority)
-                target.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-                payload.run()
+                // current thread only while payload runs. The earlier values are restored even if
+                // payload throws, so later work on that thread is not affected.
+                val previousPriority = Process.getThreadPriority(Process.myTid())
+                val previousPolicy = StrictMode.getThreadPolicy()
+                try {
+                    Process.setThreadPriority(target.threadPriority)
+                    target.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    payload.run()
+                } finally {
+                    StrictMode.setThreadPolicy(previousPolicy)
+                    Process.setThreadPriority(previousPriority)
+                }
             }
 
             1 -> {
